Some cards answer a command with the status 61 XX, meaning the answer is ready but still held on the card and must be fetched with GET RESPONSE. Today transceiveCommands treats that as a failure. It throws with the status hex, or for tolerant commands stores a response with no data, so those cards cannot be read. The reader should collect the rest of the answer and hand back one response, as if the card had sent it whole. A response shorter than two bytes should also count as a failure, not crash the status check.

transceiveCommands sends each command with a single isoDep.transceive call, stores what comes back with setResponse, and passes it to isSuccessStatus. That check looks only at the last two bytes for 90 00. Anything else throws an Exception carrying the response hex, unless the command tolerates failure. This is right for a card that answers in one piece. But ISO 7816-4 lets a card reply 61 XX instead, meaning the data is ready and XX bytes can be fetched with GET RESPONSE. Some cards do this even over the contactless link, and nothing in this path knows about it.

Take a SELECT whose card answers 61 1C. Today the response is the two bytes 61 1C. isSuccessStatus returns false, and unless the command is tolerant the loop throws Exception("611C") and stops the batch. If it is tolerant, the caller gets a response with no file data at all. Either way the 28 bytes the card prepared are never read.

I want the exchange for one command to follow the chain itself. A private helper will send the command and then loop while the response is at least two bytes long and its SW1 is 0x61. Each round it keeps the data part (everything but the last two bytes) in a ByteArrayOutputStream. It then sends 00 C0 00 00 with the card's SW2 as Le, which also covers 61 00, since Le 00 means 256. When the chain ends, the collected data is joined with the final response, which keeps its own data and status word. In the example the GET RESPONSE returns 28 bytes plus 90 00. The stored response becomes those 28 bytes plus 90 00, and no exception is thrown. If no 61 ever came, or the 61 replies held only a status word, the final response is returned untouched. The common path therefore gives exactly what it gives today.

I am keeping this at the transceive call rather than teaching isSuccessStatus to accept 61 XX. Accepting it there would hide the problem: the stored response would still lack the data the caller needs. Putting the chaining at the transceive call means every ApduCommand gets a complete answer, and the existing check and the tolerateFailure rule still work unchanged on the joined response. I send GET RESPONSE with class 00, not the original command's class byte. A secure-messaging class byte does not belong on GET RESPONSE.

A misbehaving card could answer 61 XX forever, so the loop is capped by a small constant. If the cap is reached, the helper returns what it has, still ending in 61 XX. isSuccessStatus then rejects it as before, and the exception message names that status. A null from transceive stops the loop and is returned as is. In debug mode each GET RESPONSE is logged the same way as the commands already are. The logged response is still the final joined one.

While reading status words I also noticed that isSuccessStatus indexes response.length - 2 without checking the length. A one-byte or empty response throws ArrayIndexOutOfBoundsException. That happens even for a command marked as tolerating failure, so the tolerance rule is bypassed with an obscure error. A length check of at least two bytes makes such a response an ordinary failure. A tolerant command then moves on, and a strict one throws the usual Exception with the response hex. The helper applies the same check before reading SW1.

The doc comment on transceiveCommands has to say that 61 XX replies are followed up, and that the joined data with the final status word is what gets stored and checked. The comment on isSuccessStatus should say that responses shorter than two bytes fail. The helper needs ByteArrayOutputStream and IOException imports. Callers keep the same method signatures, and the activity probably needs no change. Commands whose cards answer in one piece behave as before.

A test with a fake IsoDep should cover four cases. A 61 1C reply followed by 28 bytes plus 90 00 stores the joined response and does not throw. Two chained 61 replies concatenate in order. An endless 61 reply stops at the cap and throws for a strict command. A one-byte response is stored and skipped for a tolerant command, and raises the hex-message exception for a strict one.

@@ -23,6 +23,8 @@
 import com.privevia.cards.CardOperationListener;
 import com.privevia.yunnan.nfc.apdu.ApduCommand;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NfcReader {
@@ -82,7 +84,9 @@
 	 * Sends the commands in order and returns the same list with responses filled in, or null when
 	 * there is no tag or no list. Null commands are skipped. A response not ending in 90 00 throws
 	 * an Exception whose message is the response hex, unless that command tolerates failure; after
-	 * a throw, the remaining commands are not sent.
+	 * a throw, the remaining commands are not sent. A reply of 61 XX is followed up with GET
+	 * RESPONSE until the card has sent everything; the joined data with the final status word is
+	 * what gets stored and checked.
 	 */
 	public synchronized List<ApduCommand> transceiveCommands(int i, List<ApduCommand> commandList) throws Exception {
 		if (isoDep == null || commandList == null) { return null; }
@@ -94,7 +98,7 @@
 			if (debugEnabled) {
 				CardLogger.getInstance().log("发送指令:" + ByteHexCodec.bytesToHex(apduCommand.getCommand()));
 			}
-			response = isoDep.transceive(apduCommand.getCommand());
+			response = transceiveChained(apduCommand.getCommand());
 			if (debugEnabled) {
 				System.out.println("响应指令:" + ByteHexCodec.bytesToHex(response));
 				CardLogger.getInstance().log("响应指令:" + ByteHexCodec.bytesToHex(response));
@@ -113,10 +117,38 @@
 
 	/**
 	 * True when the last two bytes are 90 00: a response ending 0x90 0x00 passes, and one ending
-	 * 0x6A 0x82 fails.
+	 * 0x6A 0x82 fails. A response shorter than two bytes fails.
 	 */
 	public boolean isSuccessStatus(byte[] response) {
-		return response != null && response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00;
+		return response != null && response.length >= 2 && response[response.length - 2] == (byte) 0x90
+				&& response[response.length - 1] == (byte) 0x00;
+	}
+
+	// Upper bound on GET RESPONSE rounds for one command.
+	private static final int MAX_GET_RESPONSE = 16;
+
+	/**
+	 * Sends one command and, while the card answers 61 XX, fetches the rest with GET RESPONSE
+	 * asking for XX bytes (00 meaning 256). The data parts are joined in order and the final status
+	 * word is kept. After MAX_GET_RESPONSE rounds it returns what it has, still ending in 61 XX.
+	 */
+	private byte[] transceiveChained(byte[] command) throws IOException {
+		byte[] response = isoDep.transceive(command);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (response != null && response.length >= 2 && response[response.length - 2] == (byte) 0x61
+				&& rounds < MAX_GET_RESPONSE) {
+			data.write(response, 0, response.length - 2);
+			byte[] getResponse = { (byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, response[response.length - 1] };
+			if (debugEnabled) {
+				CardLogger.getInstance().log("发送指令:" + ByteHexCodec.bytesToHex(getResponse));
+			}
+			response = isoDep.transceive(getResponse);
+			rounds++;
+		}
+		if (data.size() == 0 || response == null) { return response; }
+		data.write(response, 0, response.length);
+		return data.toByteArray();
 	}
 
 	synchronized void connectTag(IsoDep isoDep) {
